The slot list for this template repeats by hand what the default content already says: each slot's number and whether it is text or a picture. The same views are then listed again for tap feedback. If someone changes a slot's kind or adds a slot in one list only, the screen silently pairs content with the wrong sort of view. A slot's number and kind should be stated once, in the default content, and the views that fill slots should be the ones that get tap feedback. Today's fifteen slots must keep their views, types and order.

createOrderInfoList builds fifteen ViewOrderInfo objects by hand. Each one repeats an orderNum from 1 to 15, picks TYPE_NORMAL or TYPE_PIC, and names one view from childBinding. The number and the kind are not new information. The comment on createDataInfoList says that each valueType must match the ViewOrderType at the same orderNum, so the data list already holds both facts.

That agreement is kept only by comments. One comment asks for matching types, and another says that adding a slot means adding matching entries in both lists. The compiler checks neither. If the two lists disagree, the fragment still compiles and returns both of them, and the base class probably ends up giving picture content to a text slot or the reverse.

The views have a similar problem. getClickEffectInfo writes out the text views and the image views once more, and its comment says that it lists every view that also appears in createOrderInfoList. A view that is added to the order list but forgotten there would show content without tap feedback. So one new slot means touching three lists.

What remains once the number and kind are known is a simple rule. The text views are used in order, tv1 to tv10, and the image views are used in order, iv1 to iv5. The existing assignments follow this without exception: slots 1, 2 and 3 take tv1, tv2 and tv3, slot 4 takes iv1, slot 5 takes tv4, and so on up to slot 15 with tv10. The order list can therefore be computed from the data list and two lists of views.

I turn the two lists inside getClickEffectInfo into private functions, slotTextViews and slotPicViews. getClickEffectInfo assigns their results to normalTextInfo and picInfo, and createOrderInfoList takes an iterator over each. It then maps over createDataInfoList, copies orderNum, and looks at valueType. A TYPE_PIC entry gets ViewOrderType.TYPE_PIC and the next image view. Any other entry gets ViewOrderType.TYPE_NORMAL and the next text view.

A smaller step would be a helper that fills one ViewOrderInfo from a number, a type and a view. It would shorten the method, but the number and the type would still be written twice, so the lists could still disagree. I could also go the other way and derive the types in the data list from the order list. That is worse, because the content is what decides whether a slot is text or a picture, and the data list would then need the binding as well.

A third choice is one table holding content and view together, from which both lists are built. It would mean rewriting all the default content too, which is much more text to move for little extra safety. Deriving the order list leaves the entries of createDataInfoList as they are, and only the comments around them need to follow.

For the current content the result is the same. Take slot 4, which is TYPE_PIC in the data. The present lines give it orderNum 4, TYPE_PIC and iv1. In the new code, slots 1 to 3 have used three text views and no image view, so pics.next() returns iv1, and the entry again has orderNum 4 and TYPE_PIC. Slot 5 is TYPE_TXT, so it takes the fourth text view, tv4, exactly as before. At the other end, slot 15 is the tenth text slot and gets tv10.

Now suppose a maintainer changes slot 5 to TYPE_PIC in the data only. The present order list still says TYPE_NORMAL and tv4 for slot 5, so picture content is paired with a text view and nothing complains. In the new code slot 5 takes iv2, and slots 6, 7 and 9 move on to iv3, iv4 and iv5. Slot 12 is then the sixth picture, pics.next() has nothing left, and it throws NoSuchElementException. That is the right outcome, because the layout really does lack a view for that content.

The opposite case is milder. If a view is added to slotTextViews but no slot uses it, the iterator simply has one element left over, and that view gets tap feedback without content. I do not add a check for this, since no slot is wrong in that situation. The new comment on createOrderInfoList describes only the case where views run out.

The position of entries in the data list now matters, because views are handed out in the order of that list and not by sorting on orderNum. The list returned there already runs from vd1 to vd15, so nothing moves today. The comment above that return only observes that the list is in order, so I turn it into an instruction and give the reason.

createOrderInfoList now calls createDataInfoList itself, so the data objects are built one more time. They are small, and only orderNum and valueType are read from them, so no ViewOrderInfo holds a reference to a data object. If the base class later changes the content of its own data list, these temporary objects are not involved. The views are read from childBinding when the methods run, as they are now, so the binding has to exist at the same moment as before.

Two type details need checking against the base package. orderNum is copied from ViewDataInfo to ViewOrderInfo, so both properties have to be compatible, which is probably the case since both are set from the same integer literals. The helper functions rely on inferred element types, because the class of the text views is not named in these lines. All text views are probably of one class, and each is already accepted by both txtNormalView and normalTextInfo. EditTemplateActivity only calls newInstance(info) and places the fragment in flContent, so it is unaffected.

A test should pin down the mapping itself: fifteen entries, orderNum 1 to 15, picture entries at 4, 6, 7, 9 and 12 with iv1 to iv5, and the rest with tv1 to tv10 in order. It should also check that text entries leave picImageView unset and picture entries leave txtNormalView unset. Finally, it should check that the views in the order list are the same set as those in normalTextInfo and picInfo, since that is the guarantee this change is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed long-form template screen by handing its base fragment a layout, a root view,
  * and several lists that describe the same ten text views and five image views. createDataInfoList
- * supplies the default content for fifteen slots, numbered 1 to 15. createOrderInfoList binds
- * those same fifteen numbers to concrete views, so the two lists must agree slot by slot on text
- * versus picture. getFontInfoList and getClickEffectInfo cover every one of those views again:
+ * supplies the default content for fifteen slots, numbered 1 to 15. createOrderInfoList walks
+ * those same slots and gives each one the next text view or image view, so text versus picture is
+ * stated only in the data. getFontInfoList and getClickEffectInfo cover every one of those views:
  * fonts for the texts, and tap feedback for both texts and pictures. Instances are meant to come
  * from newInstance, which attaches the intent data as fragment arguments.
  */
@@ -124,12 +124,11 @@
     }
 
     /**
-     * Lists every view that also appears in createOrderInfoList: 10 text views plus 5 image views,
-     * giving the 15 slots.
-     */
-    override fun getClickEffectInfo(): ClickEffectInfo {
-        val clickEffectInfo = ClickEffectInfo()
-        clickEffectInfo.normalTextInfo = listOf(
+     * The text views in the order in which text slots use them, tv1 to tv10. Shared by
+     * getClickEffectInfo and createOrderInfoList.
+     */
+    private fun slotTextViews() =
+        listOf(
             childBinding.tv1,
             childBinding.tv2,
             childBinding.tv3,
@@ -145,9 +144,12 @@
 
         )
 
-        // Only iv1 to iv5 exist, matching the five TYPE_PIC slots (4, 6, 7, 9, 12) in the data and
-        // order lists.
-        clickEffectInfo.picInfo = listOf(
+    /**
+     * The image views in the order in which picture slots use them. Only iv1 to iv5 exist, matching
+     * the five TYPE_PIC slots (4, 6, 7, 9, 12) in createDataInfoList.
+     */
+    private fun slotPicViews() =
+        listOf(
             childBinding.iv1,
             childBinding.iv2,
             childBinding.iv3,
@@ -158,15 +160,24 @@
 
             )
 
+    /**
+     * Tap feedback for every view that createOrderInfoList hands out: 10 text views plus 5 image
+     * views, giving the 15 slots.
+     */
+    override fun getClickEffectInfo(): ClickEffectInfo {
+        val clickEffectInfo = ClickEffectInfo()
+        clickEffectInfo.normalTextInfo = slotTextViews()
+        clickEffectInfo.picInfo = slotPicViews()
+
         return clickEffectInfo
     }
 
 
     /**
      * Default content for the template, one ViewDataInfo per slot. orderNum runs 1 to 15 without
-     * gaps or repeats. Each entry's valueType must match the ViewOrderType at the same orderNum in
-     * createOrderInfoList. For example, slot 4 is TYPE_PIC here and iv1 there, and slot 5 is
-     * TYPE_TXT here and tv4 there.
+     * gaps or repeats. createOrderInfoList reads each entry's orderNum and valueType from here: a
+     * TYPE_PIC entry takes the next image view, and a TYPE_TXT entry takes the next text view. For
+     * example, slot 4 is TYPE_PIC and gets iv1, and slot 5 is TYPE_TXT and gets tv4.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         var vd1 = ViewDataInfo()
@@ -292,100 +303,34 @@
         vdValueInfo15.textInfo = "分享本条推文至朋友国。到店即送水果拼盘一份稿定cub为你点然夜晚的激情浪漫！"
         vd15.valueInfo = vdValueInfo15
 
-        // The list is already in orderNum order, 1 to 15.
+        // Keep the list in orderNum order, 1 to 15, because createOrderInfoList hands out the views
+        // in the order of this list.
         return listOf(vd1, vd2, vd3, vd4, vd5, vd6, vd7, vd8, vd9, vd10, vd11, vd12, vd13, vd14, vd15)
 
     }
 
     /**
-     * Maps each slot number to the view that displays it. TYPE_NORMAL entries set only
-     * txtNormalView, and TYPE_PIC entries set only picImageView. Text views are used in order, tv1
-     * to tv10, and image views iv1 to iv5, interleaved as the slots alternate.
+     * Maps each slot number to the view that displays it. The slots come from createDataInfoList,
+     * and each one takes the next unused view of its kind. TYPE_NORMAL entries set only
+     * txtNormalView, and TYPE_PIC entries set only picImageView. If the data holds more slots of
+     * one kind than there are views, next() throws, so no slot is left without a view.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-
-        var vd1 = ViewOrderInfo()
-        vd1.orderNum = 1
-        vd1.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd1.txtNormalView = childBinding.tv1
-
-        var vd2 = ViewOrderInfo()
-        vd2.orderNum = 2
-        vd2.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd2.txtNormalView = childBinding.tv2
-
-        var vd3 = ViewOrderInfo()
-        vd3.orderNum = 3
-        vd3.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd3.txtNormalView = childBinding.tv3
-
-        // Slot 4 is the first picture, so numbering of views splits from slots here: slot 4 is iv1
-        // and slot 5 is tv4.
-        var vd4 = ViewOrderInfo()
-        vd4.orderNum = 4
-        vd4.viewType = ViewOrderType.TYPE_PIC.vType
-        vd4.picImageView = childBinding.iv1
-
-        var vd5 = ViewOrderInfo()
-        vd5.orderNum = 5
-        vd5.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd5.txtNormalView = childBinding.tv4
-
-        var vd6 = ViewOrderInfo()
-        vd6.orderNum = 6
-        vd6.viewType = ViewOrderType.TYPE_PIC.vType
-        vd6.picImageView = childBinding.iv2
-
-        var vd7 = ViewOrderInfo()
-        vd7.orderNum = 7
-        vd7.viewType = ViewOrderType.TYPE_PIC.vType
-        vd7.picImageView = childBinding.iv3
-
-        var vd8 = ViewOrderInfo()
-        vd8.orderNum = 8
-        vd8.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd8.txtNormalView = childBinding.tv5
-
-        var vd9 = ViewOrderInfo()
-        vd9.orderNum = 9
-        vd9.viewType = ViewOrderType.TYPE_PIC.vType
-        vd9.picImageView = childBinding.iv4
-
-        var vd10 = ViewOrderInfo()
-        vd10.orderNum = 10
-        vd10.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd10.txtNormalView = childBinding.tv6
-
-        var vd11 = ViewOrderInfo()
-        vd11.orderNum = 11
-        vd11.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd11.txtNormalView = childBinding.tv7
-
-        var vd12 = ViewOrderInfo()
-        vd12.orderNum = 12
-        vd12.viewType = ViewOrderType.TYPE_PIC.vType
-        vd12.picImageView = childBinding.iv5
-
-        var vd13 = ViewOrderInfo()
-        vd13.orderNum = 13
-        vd13.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd13.txtNormalView = childBinding.tv8
-
-        var vd14 = ViewOrderInfo()
-        vd14.orderNum = 14
-        vd14.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd14.txtNormalView = childBinding.tv9
-
-        var vd15 = ViewOrderInfo()
-        vd15.orderNum = 15
-        vd15.viewType = ViewOrderType.TYPE_NORMAL.vType
-        vd15.txtNormalView = childBinding.tv10
-
-        // Fifteen entries, one for every orderNum in createDataInfoList; adding a slot means
-        // adding matching entries in both lists.
-        return listOf(
-            vd1, vd2, vd3, vd4, vd5, vd6, vd7, vd8,vd9, vd10, vd11, vd12, vd13, vd14, vd15,
-        )
+        val texts = slotTextViews().iterator()
+        val pics = slotPicViews().iterator()
+
+        return createDataInfoList().map { data ->
+            ViewOrderInfo().apply {
+                orderNum = data.orderNum
+                if (data.valueType == ViewDataType.TYPE_PIC.vType) {
+                    viewType = ViewOrderType.TYPE_PIC.vType
+                    picImageView = pics.next()
+                } else {
+                    viewType = ViewOrderType.TYPE_NORMAL.vType
+                    txtNormalView = texts.next()
+                }
+            }
+        }
     }
 
     companion object {
